There is no quiet way to ask whether a user or teacher record is stored. Reading either record when nothing is saved shows a "session expired" toast and caches a blank record for the rest of the process. That is wrong for startup or routing checks, such as a first launch with no session yet. Callers need a check that shows no toast and changes no cached state.

Today the only way into the stored records is through `getUserDetails` and `getTeacher`. Both read through the in-memory copy. On a miss they load from `UserPreferences` under "pre_user_info" or "pre_teacher_info". If that returns null, they call `Validation.showToastMsg` with the session-expired string and cache `new UserDetails()`. That suits screens that really need a signed-in user. It is wrong for code that only wants to know whether a session exists. The splash screen reads `getUserDetails(this).loginType` to decide where to go, so on a fresh install it probably shows a session-expired toast to someone who never signed in. It also leaves a blank record cached, and later reads get that blank record without going back to preferences.

I want two plain predicates, `hasUserDetails(Context)` and `hasTeacher(Context)`. Each reads the same preference key its getter uses and returns whether a record is there. There is no toast and no write to `mUserDetails` or `mTeacher`. I place each one directly after the getter it mirrors, so the key strings sit next to each other and stay easy to keep in step.

I considered answering from the cache when it is non-null. That fails because the cache can hold the blank placeholder from an earlier miss, and the class has no reliable way to tell a blank `UserDetails` from a real one. The setters always write preferences and the cache together, so preferences are the source of truth. Reading them directly gives the right answer whether the cache is empty, real or blank. I also choose not to fill the cache from the predicate. Leaving the cache alone keeps these methods free of side effects, and the next getter call loads the record the same way it does today. The cost is one extra preference read per check, which is negligible for startup routing.

Take a fresh install with nothing under "pre_user_info". Today `getUserDetails` toasts, caches a blank `UserDetails`, and returns it. With the new lines, `hasUserDetails` returns false, shows nothing, and `mUserDetails` stays null. A later `getUserDetails` still reads preferences and behaves exactly as now. After login has called `setUserDetails` with a real record, `hasUserDetails` returns true. The teacher side works the same way with "pre_teacher_info". Something to keep in mind: `setTeacher` can be handed null by the splash screen. Whether `UserPreferences` then stores nothing or stores an empty record decides what `hasTeacher` reports. The predicate simply reflects whatever `getUserDetails` on the preferences returns, and that still has to be checked.

Nothing existing changes. The getters, setters, `getUserId`, `updateUser` and `clearLocalStore` keep their behaviour, and no stored format or key changes. A test should pin down four things. With empty preferences, each predicate returns false and shows no toast. After the matching setter, it returns true. Calling a predicate does not change what the following getter returns. A blank record cached by an earlier miss does not make the predicate report true.

@@ -57,6 +57,17 @@
         return mTeacher;
     }
 
+    /**
+     * Reports whether a teacher record is stored, reading preferences directly. Shows no toast and
+     * leaves the cached teacher copy untouched, so it is safe for startup or routing checks.
+     */
+    public boolean hasTeacher(Context context) {
+
+        UserPreferences pref = UserPreferences.getInstance(context);
+
+        return pref.getUserDetails("pre_teacher_info") != null;
+    }
+
     public UserDetails getUserDetails(Context context) {
 
         if (mUserDetails != null) {
@@ -73,6 +84,18 @@
         }
 
         return mUserDetails;
+    }
+
+    /**
+     * Reports whether a user record is stored, reading preferences directly. Shows no toast and
+     * leaves the cached user copy untouched, so a blank record cached by an earlier miss does not
+     * count as a session.
+     */
+    public boolean hasUserDetails(Context context) {
+
+        UserPreferences pref = UserPreferences.getInstance(context);
+
+        return pref.getUserDetails("pre_user_info") != null;
     }
 
     /**
